In the admin announcement history, a past announcement only says who last changed it and when. Admins can't tell when it was actually on member dashboards. Each previously published entry should also show when it was published and, if known, when it was taken down.

A history entry is either a draft or a previously published announcement, but the only date on it comes from changedText(), which always formats updated_at behind "Updated by" or "Created by". That timestamp answers who touched the record last, not when members saw it. If someone fixes a typo in an old announcement, the line presumably moves to the day of the fix, and nothing on the card says when it was live. The record already carries published_at and deactivated_at, so what is missing is only the display.

I prefer a separate line under the change line to folding the dates into changedText(). That text credits a person, and stretching it to cover three timestamps would make it long and blur its meaning. The new line uses the same labelSmall style, muted colour and top padding, so it reads as a second piece of metadata. The wording lives in a private extension beside changedText(), which keeps the row to a simple null check, and dates go through DisplayFormat.dateTime as they do today.

Take an entry with published_at "2024-01-01T09:00:00Z" and deactivated_at "2024-01-03T09:00:00Z". At present the card shows just the change line; with the new line it also reads "Published", the first date formatted, a middle dot, then "Deactivated" and the second date. With deactivated_at null it stops after the published date, since claiming an end we don't have would be wrong. A draft with published_at null yields null from the helper, so no line and no empty gap appears.

One thing to check is how the server fills deactivated_at when an announcement is replaced by another, or published again after being taken down. If it leaves the value null, the shorter form covers it; if it kept an older date, the two could look out of order, and that would be better settled on the server than guessed at here. A test should pin down the three shapes: never published, published without an end date, and published with one. The row's description also has to mention the dates.

@@ -323,7 +323,7 @@
 
 /**
  * One history entry, either a draft or a previously published one, with its title, type, message
- * excerpt, change line and Edit and Publish buttons.
+ * excerpt, change line, live dates if it was ever published, and Edit and Publish buttons.
  */
 @Composable
 private fun AnnouncementHistoryRow(
@@ -372,6 +372,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 4.dp)
         )
+        // Drafts have no live dates, so they get no extra line.
+        announcement.liveDatesText()?.let { dates ->
+            Text(
+                text = dates,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -670,6 +679,16 @@
     val who = updated_by ?: created_by
     val verb = if (updated_by != null) "Updated" else "Created"
     return "$verb by ${who.name} · ${DisplayFormat.dateTime(updated_at)}"
+}
+
+/**
+ * Says when the announcement was published and, if recorded, when it was deactivated. Null when it
+ * was never published.
+ */
+private fun AdminAnnouncementDto.liveDatesText(): String? {
+    val published = published_at?.let { "Published ${DisplayFormat.dateTime(it)}" } ?: return null
+    val deactivated = deactivated_at?.let { " · Deactivated ${DisplayFormat.dateTime(it)}" }
+    return published + deactivated.orEmpty()
 }
 
 /**
